When a fatal hang incident is created, the factory always collects everything the feature settings allow: user events, tags, user data, SDK logs, user attributes, repro steps, repro screenshots and extra files. The only concession to circumstances is that user events are skipped when memory is low. A caller that wants a smaller or faster report has no way to say so.

Let callers of the incident factory choose which of these parts are collected, including none of them. Existing calls must keep producing the same report, and the choice must never collect something that the current settings switch off.

Creating a fatal hang incident does a fixed amount of work today. `create` takes a context, a session id, a JSON object, a file path and the metadata, and none of these says how much should be gathered. After `State.getState(context)` it calls `populateState`, and after the state file is written it calls `attachReproScreenshots` and `attachExtraFiles`. All three calls are unconditional.

Inside `populateState` there are conditions, but none of them belongs to the caller. User events depend on `MemoryUtils.isLowMemory(context)` and a feature state. Tags, user data and logs depend on `onReportCreatedListener` being null, and the last two also on a feature state. Repro steps depend on `isReproStepsEnabled()`, and user attributes depend on nothing except a non-null state. These are settings of the whole SDK or facts about the device, so a caller who wants a smaller report for one incident would have to change global configuration.

This matters for this kind of incident in particular. A hang is captured while the app is already in trouble, and reading logs, querying user attributes and preparing attachments all cost time and memory at that moment. The low memory check shows that the code already accepts leaving something out in bad conditions, but it applies to user events alone.

I want one value that describes the choice and travels with the call. A small data class, `CaptureOptions`, with one Boolean per part fits that. Its properties are `userEvents`, `tags`, `userData`, `logs`, `userAttributes`, `reproSteps`, `reproScreenshots` and `extraFiles`, and each defaults to true. With named arguments a call reads clearly, for example `CaptureOptions(logs = false)`.

I considered eight Boolean parameters directly on `create`, but the signature already has five parameters and would become hard to read. An enum with a set of parts would also work, but then the default has to be a full set, and leaving out one part means subtracting from it. I also considered extending the low memory check to the other parts. That would change the reports existing callers get, and it would still not let a caller decide.

Some callers will want almost nothing, and writing eight false values each time is clumsy. `CaptureOptions.MINIMAL` therefore switches every part off, and because the type is a data class, `MINIMAL.copy(userEvents = true)` selects a single part. The two starting points, everything and nothing, cover both ways of thinking about the choice.

The options must only ever narrow the result. Where a part has a condition of its own inside `populateState`, its flag is therefore joined to that condition with `&&`, and none of the present conditions is replaced. If `userEvents` is true and memory is low, the condition is still false and the events are skipped, as they are now. The same holds for a disabled feature state and for disabled repro steps. For screenshots and extra files I guard the calls themselves, and any checks that probably sit inside those two functions continue to apply when they are called.

The flag comes first in every combined condition. When `userEvents` is false, neither the low memory check nor the feature state lookup runs, and when `logs` is false, `getLogs()` is never reached. This is the point of the option: a part that is switched off should not cost its own collection work, and gathering it first and discarding it afterwards would miss that.

Consider an existing call with the five current arguments, no listener registered, enough memory and all features enabled. Today it collects all eight parts. With the new parameter left out, `options` is `CaptureOptions()`, every flag is true, and each condition reduces to what it is now, so the same eight parts are collected in the same order.

Now take the same situation with `CaptureOptions(logs = false, reproScreenshots = false, extraFiles = false)`. Today there is no way to express this, and the logs are read and both attach functions run. With the options, `false && ...` skips the logs branch, and neither `attachReproScreenshots` nor `attachExtraFiles` is called. User events, tags, user data, user attributes and repro steps are still collected. With `MINIMAL`, `populateState` skips all six of its optional parts as well, while the state from `State.getState(context)` is still written to the state file.

The compatibility risk lies in the signature. A default value is enough for Kotlin callers, but a Java caller would not see it, so I put `@JvmOverloads` on `create` to keep the five-argument form available there too. The new parameter goes last, so positional arguments keep their meaning. The incident's constructor is not involved, which matters because the database cache and the incident builder construct `FatalHangIncident` directly from an id and metadata.

One limit deserves to be written down. After `populateState`, `create` obtains a `Report` through the registered listener and, as far as I can tell, merges it into the state. If the app supplies its own tags or user data that way, the options do not remove them, because they only cover what the factory collects by itself. The same is true of whatever `State.getState(context)` fills in on its own. I state this in the documentation of the type, since someone might otherwise read `tags = false` as a promise that no tags can ever appear.

Tags, user data and logs also keep their dependence on the listener. When a listener is registered, the whole block is skipped today, and a true flag must not change that. Keeping the three flags inside the existing `if` preserves this without repeating the listener check. The documentation of those properties mentions it, so that a caller does not wonder why `logs = true` yields nothing.

Tests should first pin down the default: a call without options and one with `CaptureOptions()` must collect the same parts. Then, for each flag, switching it off alone should leave out that part and no other, ideally by verifying that the source was never asked. Two more cases protect the narrowing rule: `userEvents = true` with low memory must still skip user events, and `reproSteps = true` with `isReproStepsEnabled()` returning false must not call `updateVisualUserSteps()`. A last case should check that `MINIMAL` still yields an incident with a state file and no attachments.

@@ -91,13 +91,75 @@
 
     companion object
 
+    /**
+     * Selects the optional parts that [Factory.create] collects for a fatal hang.
+     *
+     * Every part is collected by default. A part that is switched off is not read at all.
+     * Feature states, the repro configurations and the low memory check still apply to the parts
+     * that stay on, so an option can only leave something out and never forces it in.
+     *
+     * The options cover only what the factory collects by itself. Data that the state already
+     * holds when it is built, or that a report created listener supplies, is not removed.
+     *
+     * @property userEvents the user events; always skipped when the device is low on memory.
+     * @property tags the tags; only collected when no report created listener is registered.
+     * @property userData the user data; only collected when no report created listener is
+     * registered.
+     * @property logs the SDK logs; only collected when no report created listener is registered.
+     * @property userAttributes the user attributes stored by the SDK.
+     * @property reproSteps the visual user steps kept in the state.
+     * @property reproScreenshots the zipped screenshots that belong to the visual user steps.
+     * @property extraFiles the extra files that the app has registered as attachments.
+     */
+    data class CaptureOptions(
+        val userEvents: Boolean = true,
+        val tags: Boolean = true,
+        val userData: Boolean = true,
+        val logs: Boolean = true,
+        val userAttributes: Boolean = true,
+        val reproSteps: Boolean = true,
+        val reproScreenshots: Boolean = true,
+        val extraFiles: Boolean = true
+    ) {
+
+        companion object {
+            /**
+             * Collects none of the optional parts. Use it as it is for the smallest report, or
+             * copy it and switch on the few parts that are wanted.
+             */
+            val MINIMAL = CaptureOptions(
+                userEvents = false,
+                tags = false,
+                userData = false,
+                logs = false,
+                userAttributes = false,
+                reproSteps = false,
+                reproScreenshots = false,
+                extraFiles = false
+            )
+        }
+    }
+
     object Factory {
+        /**
+         * Creates a fatal hang incident, writes its state to disk and adds its attachments.
+         *
+         * @param context the context used to collect and store the report.
+         * @param sessionId the id of the session in which the hang happened.
+         * @param json the description of the hang.
+         * @param filePath the file path to keep on the incident.
+         * @param incidentMetaData the metadata of the incident.
+         * @param options the optional parts to collect; all of them by default.
+         * @return the incident, or null when [context] is null.
+         */
+        @JvmOverloads
         fun create(
             context: Context?,
             sessionId: Long,
             json: JSONObject,
             filePath: String,
-            incidentMetaData: IncidentMetadata
+            incidentMetaData: IncidentMetadata,
+            options: CaptureOptions = CaptureOptions()
         ): FatalHangIncident? {
 
             if (context == null) {
@@ -186,7 +248,7 @@
             }
 
             incident.state = State.getState(context)
-            populateState(context, incident.state)
+            populateState(context, incident.state, options)
 
             val onReportCreatedListener = InstabugCore.getOnReportCreatedListener()
             val report: Report = ReportHelper.getReport(onReportCreatedListener)
@@ -195,8 +257,12 @@
             incident.reproUri =
                 writeStateFile(context, incident.state, incident.getSavingDirOnDisk(context))
             incident.state = null
-            attachReproScreenshots(incident, context)
-            attachExtraFiles(context, incident)
+            if (options.reproScreenshots) {
+                attachReproScreenshots(incident, context)
+            }
+            if (options.extraFiles) {
+                attachExtraFiles(context, incident)
+            }
 
             return incident
         }
@@ -224,10 +290,11 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun populateState(context: Context, state: State?) {
+        private fun populateState(context: Context, state: State?, options: CaptureOptions) {
             state?.run {
                 // attach instabug user events
-                if (!MemoryUtils.isLowMemory(context) &&
+                if (options.userEvents &&
+                    !MemoryUtils.isLowMemory(context) &&
                     InstabugCore.getFeatureState(
                         u3c2_.之("", (u4eb0u44a.ח() xor 0x412a).toShort(), (u4eb0u44a.ח() xor 0x20a8).toShort())
                     ) == Feature.State.ENABLED
@@ -259,9 +326,12 @@
                 }
 
                 if (SettingsManager.getInstance().onReportCreatedListener == null) {
-                    tags = InstabugCore.getTagsAsString()
-
-                    if (InstabugCore.getFeatureState(
+                    if (options.tags) {
+                        tags = InstabugCore.getTagsAsString()
+                    }
+
+                    if (options.userData &&
+                        InstabugCore.getFeatureState(
                             ue14u44a.π("", (_u5d7.ח() xor 0x57c4).toShort())
                         ) == Feature.State.ENABLED
                     ) {
@@ -283,16 +353,21 @@
                         }
                         String(codes, 0, index)
                     }
-                    if (InstabugCore.getFeatureState(logsFeatureKey) ==
+                    if (options.logs &&
+                        InstabugCore.getFeatureState(logsFeatureKey) ==
                         Feature.State.ENABLED
                     ) {
                         instabugLog = InstabugLog.getLogs()
                     }
                 }
 
-                userAttributes = UserAttributesDbHelper.getSDKUserAttributes()
-
-                if (FatalHangsLocator.getReproConfigurationsProvider().isReproStepsEnabled()) {
+                if (options.userAttributes) {
+                    userAttributes = UserAttributesDbHelper.getSDKUserAttributes()
+                }
+
+                if (options.reproSteps &&
+                    FatalHangsLocator.getReproConfigurationsProvider().isReproStepsEnabled()
+                ) {
                     updateVisualUserSteps()
                 }
 
